The approver entry carries its create and handle times as raw millisecond counts, and its phone and remark as text that the server often sends empty. Every screen that lists approvers has to repeat the same checks: a handle time of 0 must not be formatted as an epoch date, and an empty or missing phone or remark must be told apart from a real one. The entry itself should answer whether it has been handled. It should also give both times as display text, and say whether a usable phone number or remark is present.

Right now the bean is a plain holder. `createTime` and `handleTime` are longs holding millisecond timestamps. `approvePhone` and `remark` are Strings, and the getters hand back exactly what was parsed. The comments on those fields already warn about two traps. The sample `handleTime` is 0, which formatted as a date shows the start of the epoch. The sample phone and remark arrive as empty strings, so a null check alone is not enough. Those warnings are advice to every caller. The bean does nothing to act on them.

That matters because approver entries appear in more than one place. The three-part detail beans hold them as their ApprovePersons lists. The approval detail adapter reads the person and the approve state from each entry, and at least one workbench activity keeps a separate list of them for the people copied on an approval. Each of those places that wants to show a time or a phone must repeat the same zero check and blank check. If one of them forgets, a pending approver shows "1970-01-01" or an empty phone row.

The fix belongs in the bean, because the bean is what knows these quirks of the payload. I want four things. First, a way to ask whether the entry has been handled. Second, the create time as display text. Third, the handle time as display text that is empty while unhandled. Fourth, yes/no answers for whether a phone number or a remark is actually present.

For "handled" I key off `handleTime` rather than `approveState`. The adapter branches on state values -1, 0, 1 and 2. Nothing in this class says what each code means, and guessing the meaning of each state would be worse than leaving it alone. The handle time gives a clean signal: it is 0 until someone acts on the entry. So `isHandled()` returns `handleTime > 0`. A negative value cannot be a real handling time for this data, so it counts as not handled too.

For the text forms I add a private static `formatTime(long millis)` that returns an empty string when `millis <= 0`. Otherwise it formats with a new `SimpleDateFormat` built on a `TIME_PATTERN` of "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I create the formatter per call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe, and these beans may be formatted from adapter binding as well as from background parsing. Making a formatter per call costs little next to the cost of a shared one being corrupted. The formatter uses the device's default time zone, which is what a person reading an approval on their phone expects.

`getCreateTimeText()` and `getHandleTimeText()` both go through that helper. The create time is never expected to be 0, but if it is, an empty string is a better display than an epoch date, so the same rule applies there. Taking the sample values: `createTime` of 1654656848185 is 2022-06-08 02:54:08 UTC. On a device set to UTC+8, `getCreateTimeText()` gives "2022-06-08 10:54". `handleTime` of 0 makes `isHandled()` false and `getHandleTimeText()` return "". Today a caller who passes that 0 straight to a date formatter on the same device gets "1970-01-01 08:00".

For phone and remark I add `hasApprovePhone()` and `hasRemark()`. Both go through a private static `isBlank(String)` that is true for null or for text that is empty after `trim()`. Trimming is deliberate. A phone field of a single space is no more dialable than an empty one, and a remark of whitespace has nothing to show. With the sample payload, `approvePhone` is "" so `hasApprovePhone()` is false, and `remark` is "" so `hasRemark()` is false. With a phone of "13800000000", `hasApprovePhone()` is true. A null from a payload that leaves out the key is also false.

I am not changing the existing getters or setters, and I am not changing the field types. The adapter calls `getApprovePerson()` and `getApproveState()`, and the detail beans pass lists of this type through `setApprovePersons`. All of that keeps compiling and returns the same values as before. The new methods follow the JavaBean pattern closely enough that a reflection-based JSON mapper might pick up `getCreateTimeText`, `getHandleTimeText` and `isHandled` as extra properties when serializing. For deserializing they do no harm, since there are no matching setters and no such keys in the payload. I will check how these beans are parsed. Gson, for example, works on fields and would ignore the methods entirely. Either way, nothing sent to the server is built from this class as far as the payload shape suggests.

Two field comments become stale once this exists, so I rewrite them. The `handleTime` comment now says that 0 means not yet handled. It says `isHandled()` reports this and `getHandleTimeText()` gives an empty string rather than an epoch date. The phone and remark comment now points at `hasApprovePhone()` and `hasRemark()` as the blank-aware checks, instead of telling callers to do it themselves. The comment about 13-digit timestamps and int range is still true and stays.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `String.isEmpty()` and `trim()` need nothing extra. The constant and the two helpers go at the bottom of the class, after the last setter. That keeps the field-and-accessor layout at the top the way it reads now.

A test should pin down the boundaries. `handleTime` of 0 and of -1 both give `isHandled()` false and an empty handle text, and a positive value gives true. `createTime` of 1654656848185 with the default zone fixed to UTC+8 gives "2022-06-08 10:54". `createTime` of 0 gives "". For the text checks it should cover null, "", "   " and a real value for both phone and remark, expecting false, false, false and true. It should also confirm that the plain getters still return the raw values unchanged, including the empty strings.

One thing I am leaving alone on purpose is turning `approveState` into named constants or an enum. That would need the meaning of each code, which this class does not record, and the adapter already handles the branching on its own. The time and blank-text helpers rest only on facts the existing comments already state. That is why they are safe to put here.

@@ -4,6 +4,10 @@
  * detail beans hold these as their ApprovePersons lists.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApprovePersonsSplcBean {
     /**
@@ -27,8 +31,9 @@
      */
     private long createTime;
     /**
-     * The sample holds 0 here, which formatted as a date would show the start of the epoch, so
-     * treat 0 separately before formatting.
+     * The sample holds 0 here, which formatted as a date would show the start of the epoch;
+     * 0 means the entry has not been handled yet, which isHandled() reports and
+     * getHandleTimeText() turns into an empty string instead of an epoch date.
      */
     private long handleTime;
     /**
@@ -38,8 +43,8 @@
     private String eventNo;
     private int approveState;
     /**
-     * The sample sends approvePhone and remark as empty strings, so test for emptiness as well as
-     * null.
+     * The sample sends approvePhone and remark as empty strings, so hasApprovePhone() and
+     * hasRemark() treat null, empty and whitespace-only text alike as absent.
      */
     private String approvePhone;
     private String remark;
@@ -66,12 +71,33 @@
         return createTime;
     }
 
+    /**
+     * The create time as display text, or an empty string when no time is set.
+     */
+    public String getCreateTimeText() {
+        return formatTime(createTime);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     public long getHandleTime() {
         return handleTime;
+    }
+
+    /**
+     * Whether the approver has acted on the entry; an unhandled entry carries a handle time of 0.
+     */
+    public boolean isHandled() {
+        return handleTime > 0;
+    }
+
+    /**
+     * The handle time as display text, or an empty string while the entry is unhandled.
+     */
+    public String getHandleTimeText() {
+        return formatTime(handleTime);
     }
 
     public void setHandleTime(long handleTime) {
@@ -98,12 +124,26 @@
         return approvePhone;
     }
 
+    /**
+     * Whether a phone number is present, treating null, empty and whitespace-only text as absent.
+     */
+    public boolean hasApprovePhone() {
+        return !isBlank(approvePhone);
+    }
+
     public void setApprovePhone(String approvePhone) {
         this.approvePhone = approvePhone;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Whether a remark is present, treating null, empty and whitespace-only text as absent.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
     }
 
     public void setRemark(String remark) {
@@ -125,4 +165,26 @@
     public void setDepartment(String department) {
         this.department = department;
     }
+
+    /**
+     * Pattern used when the create and handle times are shown as text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a millisecond timestamp in the device's time zone; values of 0 or less mean no time
+     * is set and give an empty string. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
